When a service's instance lists change, the trace output explains little. Asking to delete an instance that is missing, or that has the wrong type, silently does nothing. The only hint is a bare "ServiceInstance is null" with no instance or service name, or no message at all. The list setters carry each instance's enabled flag across without saying so. Rebuilding the resource names never reports whether service-attractor names were built or skipped.

Support engineers reading the traces need to see, per service, what each change did and why. Nothing else about the behaviour should change.

Today deleteAvailableInstance and deletePreferredInstance look the instance up and remove it only when its type matches. Two cases leave no useful record. The first is an unknown name: the only trace is the lookup's generic "ServiceInstance is null", which names neither the instance nor the service. The second is a known name of the other type, which produces no trace at all. When someone asks why an instance is still configured after a removal, the traces cannot tell "not found" apart from "wrong type". They also cannot confirm that a removal actually happened.

I want each outcome of those two methods to leave one line naming both the instance and m_name. The wording says what was done or why nothing was done. The two methods sit next to each other and mirror each other, so I treat them as one place and give them matching messages. The behaviour stays exactly as it is: the same condition guards removeElement and processResourceNames. The new branches only trace and then fall through.

I considered putting the messages inside getServiceInstance instead. But that helper is also used by isAvailable, isPreferred and both setters, where a miss is normal. Only the delete methods know that a miss means "nothing removed". I also leave enable/disable/isEnabled by instance name alone. Those would need a null decision, which is a behaviour question rather than a diagnostics one.

The setters are the second gap. setAvailableInstances and setPreferredInstances compute an enabled flag for each named instance. The flag is taken from any existing entry with that name, whatever that entry's type. A name that moves from preferred to available therefore silently keeps a disabled flag. I want each new entry traced, either as new and starting enabled, or as carrying enabled=<flag> from its existing entry, with getType() naming that entry's old type.

Two more lines round out the setters. In setAvailableInstances, a null array drops every available entry. That deserves a trace saying the service keeps only its preferredCount preferred entries. In setPreferredInstances, the loop copies the entries after the old preferred count. A trace of how many available entries were kept makes the preferred-first ordering assumption checkable from the log. That count is this.m_instances.size() - preferredCount. It cannot go negative, because preferredCount counts entries of that same list.

The third place is the end of processResourceNames. It already traces each SM and SA insertion. It never says when the SA block is skipped, and it gives no summary. I add an else branch on the getAvailableInstances() != null check, stating that no SA names were built. After it comes one summary line with the service name, m_serviceCompositeResName and the sizes of both tables. A single line after the tables are finished is easier to grep than reconstructing the set from insertions.

Take dbName "db", service "sales", preferred "I1" and available "I2". Today deleteAvailableInstance("I1") leaves the list unchanged with no trace. With the new lines it still leaves the list unchanged but logs "Instance I1 of service sales is not available, nothing removed". The rebuild of that service logs "Resource names of service sales: ora.db.sales.cs, 1 SM, 1 SA". After deleteAvailableInstance("I2"), the removal is traced and the rebuild adds "No available instances for service sales, no SA resource names built". The summary then ends in "1 SM, 0 SA". Calling setAvailableInstances with {"I1"} on the original service logs that I1 keeps enabled=true from its PREFERRED entry.

Nothing a caller sees changes. Return values, list order, tables and exceptions stay the same, and Trace.out is already used throughout the class. A test should check that the delete methods still leave the list unchanged for wrong-type and unknown names, and still remove and rebuild for matching ones. It should also confirm that getAllResourceNames still returns 1 + SM + SA names.

@@ -77,10 +77,15 @@
 
     if (serviceInstance != null) {
       if (serviceInstance.isTypeAvailable()) {
+        Trace.out("Removing available instance " + instanceName + " from service " + this.m_name);
         this.m_instances.removeElement(serviceInstance);
 
         processResourceNames();
-      }
+      } else {
+        Trace.out("Instance " + instanceName + " of service " + this.m_name + " is not available, nothing removed");
+      }
+    } else {
+      Trace.out("Instance " + instanceName + " is not a member of service " + this.m_name + ", nothing removed");
     }
   }
 
@@ -91,10 +96,15 @@
       // Mirror of deleteAvailableInstance: only a preferred entry is removed, after which the
       // names are rebuilt.
       if (serviceInstance.isTypePreferred()) {
+        Trace.out("Removing preferred instance " + instanceName + " from service " + this.m_name);
         this.m_instances.removeElement(serviceInstance);
 
         processResourceNames();
-      }
+      } else {
+        Trace.out("Instance " + instanceName + " of service " + this.m_name + " is not preferred, nothing removed");
+      }
+    } else {
+      Trace.out("Instance " + instanceName + " is not a member of service " + this.m_name + ", nothing removed");
     }
   }
 
@@ -368,7 +378,11 @@
           this.m_serviceAttractorTable.put(instanceName.toLowerCase(), resourceName);
         }
       }
-    }
+    } else {
+      Trace.out("No available instances for service " + serviceName + ", no SA resource names built");
+    }
+
+    Trace.out("Resource names of service " + serviceName + ": " + this.m_serviceCompositeResName + ", " + this.m_serviceMemberTable.size() + " SM, " + this.m_serviceAttractorTable.size() + " SA");
   }
 
   public void setAvailableInstances(String[] availableInstances)
@@ -391,8 +405,16 @@
         // before also carries its flag; unknown names start enabled.
         boolean enabled = serviceInstance == null ? true : serviceInstance.getEnabled();
 
+        if (serviceInstance == null) {
+          Trace.out("New available instance " + availableInstances[j] + " for service " + this.m_name + " starts enabled");
+        } else {
+          Trace.out("Available instance " + availableInstances[j] + " keeps enabled=" + enabled + " from its " + serviceInstance.getType() + " entry");
+        }
+
         instances.addElement(new ServiceInstance(this.m_name, availableInstances[j], "AVAILABLE", enabled));
       }
+    } else {
+      Trace.out("No available instances given for service " + this.m_name + ", keeping " + preferredCount + " preferred");
     }
 
     this.m_instances = instances;
@@ -419,6 +441,12 @@
 
       boolean enabled = serviceInstance == null ? true : serviceInstance.getEnabled();
 
+      if (serviceInstance == null) {
+        Trace.out("New preferred instance " + preferredInstances[j] + " for service " + this.m_name + " starts enabled");
+      } else {
+        Trace.out("Preferred instance " + preferredInstances[j] + " keeps enabled=" + enabled + " from its " + serviceInstance.getType() + " entry");
+      }
+
       instances.addElement(new ServiceInstance(this.m_name, preferredInstances[j], "PREFERRED", enabled));
     }
 
@@ -426,6 +454,7 @@
     for (int j = preferredCount; j < this.m_instances.size(); j++) {
       instances.addElement(this.m_instances.elementAt(j));
     }
+    Trace.out("Service " + this.m_name + " keeps " + (this.m_instances.size() - preferredCount) + " available instances after " + preferredInstances.length + " preferred");
     this.m_instances = instances;
 
     // Rebuilds the SM and SA tables to match the new preferred set.
